When a payment password is rejected, the bottom password sheet cannot be reset. Its six cells stay filled, and an activity outside the dialog package cannot reach the input to clear it. The user has to delete every digit by hand and gets no sign that anything failed. The sheet should offer a way to clear the entry for a retry, optionally showing a short message.

The dialog reports a finished entry through `onInputFinish`, which hands the digits to the registered `submitListener` and does nothing else. The grid keeps showing every digit after that. The dialog's public surface is the constructor and `submitListener(...)`, so a caller can register for submissions but cannot act on the input afterwards. `passEt` has package-private access. The payment grant activity lives in a different package and passes itself as the listener, so it cannot touch the field. When its server call says the password is wrong, its only choices are to leave the full grid on screen or to dismiss the sheet and build a new one.

I want a single public method on the dialog that clears the grid and can show a short message. `GridPasswordView` already has `clearPassword()`, so clearing needs no new state. I considered making `passEt` public instead. That would tie every caller to the library view type and leave each caller to write its own feedback, so a dedicated method is cleaner. For the feedback I use a short `Toast` on the dialog's stored `context`. The layout probably has no error label, and inventing a new view id would go beyond this file. A null or empty message skips the toast, so a caller can clear the grid silently.

One edge case is timing. `passEt` is only assigned in `initview`, which runs from `onCreate` when the dialog is first shown. A call before `show()` would otherwise throw, so the method returns quietly while `passEt` is still null. There is nothing to clear at that point anyway. Clearing probably fires only `onTextChanged` on the library listener and not `onInputFinish`. Since `onTextChanged` is empty here, a reset should not trigger a second submission, though that is worth confirming against the library. Nothing existing changes: `submitListener(...)`, the `submitListener` interface and the dismiss and forgot-password behaviour stay as they are. The only other change is the new `Toast` import.

Here is an example. The user types 1, 2, 3, 4, 5, 6. Today `onInputFinish("123456")` calls `submit("123456")`, and if the password is wrong the sheet still shows six filled cells with no message. With the new method, the caller runs `resetInput("Wrong password")` in its failure branch. The cells empty, a short toast shows that text, and the next six digits produce a fresh `onInputFinish` call. If `resetInput(null)` is called on a dialog that was never shown, nothing happens and nothing throws.

A test should show the dialog, enter a full password, and check that the listener receives it. It should then call the reset and check that the grid's password is empty and the toast text matches. A separate test should confirm that calling the reset before `show()` neither throws nor shows a toast.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.welvevia.inpark_merchant.R;
@@ -98,6 +99,21 @@
         submitListener = listener;
     }
 
+    /**
+     * Clears the entered digits so the user can try again, for example after the password is
+     * rejected. A non-empty message is shown as a short toast. Does nothing before the dialog
+     * has been shown, because the input view only exists after onCreate.
+     */
+    public void resetInput(String message) {
+        if (passEt == null) {
+            return;
+        }
+        passEt.clearPassword();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface submitListener {
         void submit(String psw);
     }
